A screen that puts a feed ad in a container never learns what became of it. The container is hidden on failure, but a display or a click passes in silence, so feed ads cannot be counted or valued. Let a caller of loadFeedAd optionally give an event key and receive map events with the usual "msg" and "ecpm" entries: one when the ad is first shown, one for each click, and one on any failure, including a missing container. Each needs its own message text. Callers that give no key must see no difference.

The feed path in loadFeedAd deals with the container and nothing else. When the load fails, when the list of ads is null or empty, or when rendering fails, it sets the container to View.GONE. The two callbacks that say what the user actually experienced, onAdClick and onAdShow, have empty bodies. The information therefore reaches this class and stops there, and the calling screen has no way to obtain it.

That matters because the reward side already tells its caller how things ended. The class comment promises an EventEmit map event with "msg" and "ecpm" for a reward video, and promises nothing comparable for a feed ad. A screen that wants to count impressions, or add up what its feed ads are worth, could watch the container's visibility at best. Visibility says nothing about clicks or value, and a container that is merely still waiting looks much like one that has finished.

The natural channel is the one that exists. The static post method takes an event key, a message and an eCPM string and builds the map, so a feed report can go through it without any new event shape. I considered a listener interface passed to loadFeedAd, but that would give the same class two reporting styles, and receivers would have to handle feed and reward results differently for no benefit. An event key also fits a caller that outlives or differs from the view that requested the ad.

The reporting has to be opt-in. The present callers are list adapters and dialogs that pass a container and 400, and none of them supplies a key, so posting under some fixed name would send events that no one asked for. I keep the two-argument loadFeedAd and have it delegate to a three-argument form with a null eventKey. Null means that no reports are wanted, and a small postFeed helper makes that decision for all the failure reports, so that the failure routes do not each repeat the check.

The messages need to be distinct from the reward ones, since a receiver tells results apart by "msg" and someone may well use one key for both kinds of ad. I use "信息流展示" for a display, "信息流点击" for a click and "信息流报错" for a failure. The existing "广告播放完成" and "激励报错" keep their meaning, and a receiver that compares against those two texts does not mistake a feed event for a reward result.

Failure has three routes once a request is made: onError, an empty result in onFeedAdLoad, and onRenderFail. All three do the same thing today, and all three need the same extra report, so I put the pair into failFeedAd. It hides the container first and posts second. The order is deliberate: if the event is delivered synchronously, a receiver that looks at the container, or makes it visible again for some fallback content, acts after the hiding and is not overridden by it.

A null container is a fourth case. The method returns at once there, and that should stay, because an ad that cannot be placed should not be requested. Still, a caller that supplied a key and gets silence would wait for a result that never comes. So the early return posts "信息流报错" beforehand when there is a key. This cannot go through failFeedAd, which touches the container, so it calls postFeed directly. The report goes out during the call itself, which the method's comment should say.

For the display event I do not want to rely on onAdShow arriving exactly once. A view in a scrolling list can be detached and attached again, and the SDK probably treats that as one impression, but that is still to be checked against its behaviour. A boolean field, shown, in the render listener makes it certain from our side. The listener is created for each loaded ad, so the flag belongs to that ad alone and a later request into the same container starts fresh.

Clicks are different. Each onAdClick stands for something the user did, and a second tap after coming back from the landing page is a second event, so I pass every one on. A receiver that cares only about the first can ignore the rest, whereas a receiver that wants the total could not recover clicks that were dropped here. The method comment states both rules, because the asymmetry would otherwise look like an oversight.

The value comes from the ad's mediation manager through getShowEcpm, whose MediationAdEcpmInfo type the file already imports. It describes the ad that was displayed, so I ask for it inside the show and click callbacks and not at load time, when it is probably not yet known. The result may be null, and then the report carries an empty string. A tiny ecpm method in the listener serves both callbacks. When no key was given I skip the lookup altogether, so existing callers do not make an additional SDK call.

Take a load error on a call with the container and 400. Under the present lines the container becomes GONE and nothing else happens. Under the new lines that same two-argument call passes a null key, failFeedAd sets GONE, and postFeed returns without posting. If the caller instead passes "首页信息流" as the key, the container becomes GONE and one map goes out under that key, with "msg" equal to "信息流报错" and "ecpm" equal to the empty string.

Now take an ad that renders, calls onAdShow twice, and is clicked twice, with an eCPM of "1250". Today all four callbacks run empty bodies, so the caller receives nothing. With the key given, the first onAdShow sets shown and posts "信息流展示" with "1250", the second does nothing, and each click posts "信息流点击" with "1250". That makes three events in all. If getShowEcpm returns null, the same three events go out with an empty "ecpm".

One limit is worth accepting openly. The map carries no row or container identity, so if several rows of a list share a key, the receiver can count events but cannot say which row they came from. A caller that needs that can build a different key for each row. Putting an identifier into the map would change the event shape for something no present caller requires. The comments at the top of the file and on the class describe reporting as a reward matter only, so they need to cover the feed case too.

A test with a fake ad and a captured event sink should pin down the opt-in first: with the two-argument form, no event in any of the cases, and the container hidden on each of the three failures. With a key, it should check exactly one failure event per failure route, including the null container, one display event despite repeated onAdShow calls, and one event per click. It should also check that the container is already GONE when the failure event arrives, and that a null eCPM becomes an empty string.

@@ -2,10 +2,11 @@
  * Loads and shows ads through the ad SDK for one Activity. loadFeedAd fills a FrameLayout with one
  * rendered feed ad, and loadRewardAd plays a reward video and reports how it ended. The feed path
  * requests one ad, renders it, and then moves its view into the container; any failure along the
- * way hides the container instead. The reward path shows the video as soon as it loads and reports
- * through post, which emits a map event under the caller's eventKey with the keys "msg" and
- * "ecpm". Both paths use the constructor's activity, which the SDK needs to create its loader and
- * to show the video.
+ * way hides the container instead. A caller that gives loadFeedAd an eventKey is also told when
+ * the ad is shown, is clicked or fails. The reward path shows the video as soon as it loads and
+ * reports how it ended. Both report through post, which emits a map event under the caller's
+ * eventKey with the keys "msg" and "ecpm". Both paths use the constructor's activity, which the
+ * SDK needs to create its loader and to show the video.
  */
 package com.belrobex.renren.zwyt.csjad;
 
@@ -30,6 +31,8 @@
 /**
  * CSJ ads for the older screens: a feed ad rendered into a container, and a reward video whose
  * outcome comes back as an EventEmit map event ("msg" = "广告播放完成" with "ecpm", or "激励报错").
+ * A feed ad loaded with an eventKey reports the same way ("信息流展示" or "信息流点击" with
+ * "ecpm", or "信息流报错"); without an eventKey it reports nothing.
  */
 public class CsjModule {
     private final Activity activity;
@@ -40,11 +43,25 @@
 
     /**
      * Loads one feed ad (code id App.csjXinXiLiu) of widthDp and shows it in container; the
-     * container is hidden when no ad comes.
+     * container is hidden when no ad comes. Nothing is reported to the caller.
      */
     public void loadFeedAd(FrameLayout container, int widthDp) {
+        loadFeedAd(container, widthDp, null);
+    }
+
+    /**
+     * Loads and shows a feed ad like loadFeedAd(container, widthDp) and reports what becomes of it
+     * under eventKey. "msg" is one of:
+     * "信息流展示" when the ad is first shown, posted once per ad;
+     * "信息流点击" for every click on the ad;
+     * "信息流报错" when no ad can be loaded or rendered, with an empty "ecpm".
+     * A null container is reported as a failure before this method returns. A null eventKey turns
+     * the reports off.
+     */
+    public void loadFeedAd(FrameLayout container, int widthDp, String eventKey) {
         // A null container gets no request at all, so no ad is loaded that could not be shown.
         if (container == null) {
+            postFeed(eventKey, "信息流报错", "");
             return;
         }
         // widthDp is converted to pixels: 360 dp at density 3.0 gives 1080 px, and the cast drops
@@ -59,18 +76,22 @@
             @Override
             public void onError(int code, String message) {
                 // A load error hides the container instead of leaving an empty space.
-                container.setVisibility(View.GONE);
+                failFeedAd(container, eventKey);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 if (ads == null || ads.isEmpty()) {
-                    container.setVisibility(View.GONE);
+                    failFeedAd(container, eventKey);
                     return;
                 }
                 // The slot asked for one ad, so only the first is used.
                 TTFeedAd ad = ads.get(0);
                 ad.setExpressRenderListener(new MediationExpressRenderListener() {
+                    // This is set at the first show, so that an ad view which is attached again,
+                    // as in a scrolling list, is not reported twice.
+                    private boolean shown;
+
                     @Override
                     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                         View adView = ad.getAdView();
@@ -85,15 +106,30 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        container.setVisibility(View.GONE);
+                        failFeedAd(container, eventKey);
                     }
 
                     @Override
                     public void onAdClick() {
+                        // Every click is reported, unlike the show.
+                        if (eventKey != null) {
+                            postFeed(eventKey, "信息流点击", ecpm());
+                        }
                     }
 
                     @Override
                     public void onAdShow() {
+                        if (eventKey != null && !shown) {
+                            shown = true;
+                            postFeed(eventKey, "信息流展示", ecpm());
+                        }
+                    }
+
+                    // The eCPM belongs to the ad that was shown, so it is read only in the show
+                    // and click callbacks. It is an empty string when the SDK has none.
+                    private String ecpm() {
+                        MediationAdEcpmInfo info = ad.getMediationManager().getShowEcpm();
+                        return info == null ? "" : info.getEcpm();
                     }
                 });
                 // Nothing appears until rendering ends in onRenderSuccess or onRenderFail.
@@ -184,6 +220,22 @@
         });
     }
 
+    /** Hides the container of a feed ad that failed, then reports the failure under eventKey. */
+    private static void failFeedAd(FrameLayout container, String eventKey) {
+        // The container is hidden first, so a receiver that shows something else in it is not
+        // overridden afterwards.
+        container.setVisibility(View.GONE);
+        postFeed(eventKey, "信息流报错", "");
+    }
+
+    /** Posts a feed ad report, or does nothing when the caller gave no eventKey. */
+    private static void postFeed(String eventKey, String msg, String ecpm) {
+        if (eventKey == null) {
+            return;
+        }
+        post(eventKey, msg, ecpm);
+    }
+
     private static void post(String eventKey, String msg, String ecpm) {
         // Both keys are always set, and on failure "ecpm" is empty.
         ArrayMap<String, String> map = new ArrayMap<>();
